The start screen tests check scores and stars only piecemeal. Games 2 and 5 never have a seeded score read back from their labels. No test seeds a score one short of full on game 1, or a full score on game 2 or 5. Nothing checks that the labels still show the old scores after a reset is declined, or that a fresh start screen after a confirmed reset shows zeroes and grey stars. The question mode test also stops at the first choice, never switching back to Levels. These gaps should be covered with a single, consistent check of all five games.

The start screen test class reads scores in two ways. The first-start test walks all five games and compares each label with a hard-coded expected string and each star with star_bw. The full-scores test seeds games 1, 3 and 4, then reads back only those three labels. It checks all five stars against an expected drawable array. Nothing reads labels 2 and 5 there. A start screen that printed a stale or wrong value for an unplayed game would still pass, as long as its star stayed grey.

The boundary the colouring rests on is also thin. The only "one short of full" case is 198/199 on game 4. Game 1 has a different full score of 7, so 6/7 is a separate boundary that no test touches. Games 2 and 5 never reach a full score in any test, so nobody confirms that game 2's or game 5's star turns coloured at 199. If the start screen compared game 1 against the wrong maximum, the current tests would probably not notice.

The reset test has the same gap on the display side. It compares the stored numbers through stat() before and after the dialog. It never looks at what the screen shows. After No, the still-open start screen should keep showing 50/199 and 3/199. After Yes, a new start screen should show 0/7 and 0/199 with grey stars everywhere. That is what a user actually sees, and no test checks it.

The question mode test checks one direction. It shows item 0 checked on first open, taps item 1, sees "1" stored and game 2 loading 200 rows. Returning to Levels is never tested, and neither is the stored mode surviving into a newly launched start screen. A one-way switch or a mode that only lived in the old activity would go unnoticed.

Rather than copy the label-and-star loop into every test, I want one helper that states the whole screen at once. I add a FULL array next to SCORES and STARS holding 7 for game 1 and 199 for the other four. The javadoc above them says "Both arrays", so it now has to say all three, indexed the same way. The helper, assertScores, takes the start screen and five points. It asserts there are exactly five, then for each game builds the label as points plus "/" plus FULL. It compares that with besedilo and expects star_cl exactly when the points equal FULL, otherwise star_bw. The star assertion carries a message naming the game, so a failure points at the right one.

I type the helper's parameter as Activity_2 rather than Activity. Every existing call to besedilo passes an Activity_2, and I do not want to rely on its parameter being any wider. star already takes Activity, so handing it an Activity_2 is fine.

An alternative is to extend each test's expected-string arrays the way the first test does it. That keeps the "7" versus "199" knowledge spread over several literals and makes the star rule implicit in hand-written drawable arrays. Deriving both from FULL states the rule once, in the same words the full-scores comment uses: only a full score gets star_cl. I leave the two existing loops as they are. They are correct and the task is to add checks, not rewrite passing ones.

In the full-scores test I follow the existing loop with assertScores(start, 7, 0, 199, 198, 0), which adds the missing "0/199" checks for games 2 and 5. I also compare stat() with {"7", "0", "199", "198", "0"}, so the stored table and the screen are seen to agree. Today, with the screen showing 7/7, 0/199, 199/199, 198/199, 0/199, the old lines check three labels. The new lines check all five and confirm the same stars again.

A new test seeds 6 on game 1, 199 on game 2 and 198 on game 5. It expects 6/7 with a grey star, 199/199 with a coloured star, the two unplayed games at 0/199 grey, and 198/199 grey. stat() should read {"6", "199", "0", "0", "198"}. A second new test seeds every game at its full score from FULL and expects all five stars coloured. Together they cover 6 versus 7 on game 1 and put games 2 and 5 at full for the first time.

For the question mode, I continue the existing test after the 200-row check. I launch a new start screen with zacni and open settings on it. The dialog should come up with item 1 checked, which shows the mode was read back from storage and not kept in the previous activity. Tapping item 0 should close the dialog and store "0", checked through a new DBHelperS on the new screen and closed afterwards as the existing code does. Then igra(2) should load fewer than 200 rows. I reassign the existing dialog and DBHS locals instead of declaring new ones, which keeps the test in its current style. I assert "less than 200" rather than an exact count. The existing comment only says mode 0 loads one difficulty's share, and I do not want to pin a number nothing here states.

Two smaller points are assumptions that still need checking as the tests run. zacni is described as clearing the games' static state, and the existing tests rely on seeded scores surviving a second zacni. So the stored mode probably survives too. dialog() probably returns the most recently shown dialog, since the existing test already calls it a second time to read the reopened dialog's checked position.

In the reset test, after No, the screen is still open and not finishing. I add assertScores(start, 0, 50, 0, 0, 3) next to the stat() check, so the labels are seen unchanged as 50/199 and 3/199. After Yes, the old screen is finishing. I check a new one with assertScores(zacni(), 0, 0, 0, 0, 0), and the comment says what that new screen reads.

The existing reset seeds only partial scores, so all its stars start and stay grey. It cannot show a coloured star going back to grey. I add a separate test that seeds 7 on game 1 and 199 on game 4 and first confirms both stars are coloured. It then confirms the reset, runs pocakaj(1) like the existing test, and expects a fresh screen with all zeroes and grey stars. Without that first assertion, a screen that never coloured anything would pass trivially.

No production code changes, and nothing other files use is renamed. SCORES, STARS and the existing tests keep their checks, so every old assertion still runs. The new ones pin down the full label text for all five games, the per-game full score, the coloured-star rule at its exact boundary, the mode round trip from Levels and back, and what the user sees after each reset answer.

@@ -28,13 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity2Test {
     /**
-     * Both arrays are indexed by game number minus one, games 1 to 5 in the order getStat returns
-     * them.
+     * All three arrays are indexed by game number minus one, games 1 to 5 in the order getStat
+     * returns them.
      */
     private static final int[] SCORES = {R.id.textView_2_12, R.id.textView_2_22, R.id.textView_2_32,
             R.id.textView_2_42, R.id.textView_2_52};
     private static final int[] STARS = {R.id.imageView_2_1star, R.id.imageView_2_2star, R.id.imageView_2_3star,
             R.id.imageView_2_4star, R.id.imageView_2_5star};
+    /** The full score of each game: game 1 is scored out of 7 and the other four out of 199. */
+    private static final int[] FULL = {7, 199, 199, 199, 199};
 
     /**
      * Returns the resource id the star's drawable was made from, read through its Robolectric
@@ -45,6 +47,20 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the start screen shows the given points for games 1 to 5, each over its full
+     * score, and that exactly the games at their full score have the coloured star.
+     */
+    private static void assertScores(Activity_2 start, int... points) {
+        assertEquals(5, points.length);
+        for (int game = 1; game <= 5; game++) {
+            int full = FULL[game - 1];
+            assertEquals(points[game - 1] + "/" + full, besedilo(start, SCORES[game - 1]));
+            int drawable = points[game - 1] == full ? R.drawable.star_cl : R.drawable.star_bw;
+            assertEquals("star of game " + game, drawable, star(start, game));
+        }
+    }
+
     @Test
     public void firstStartShowsEmptyScoresGreyStarsAndBanner() {
         Activity_2 start = zacni();
@@ -76,6 +92,30 @@
         for (int game = 1; game <= 5; game++) {
             assertEquals(expected[game - 1], star(start, game));
         }
+        // The unplayed games 2 and 5 still read 0/199, and the stored table agrees with the labels.
+        assertScores(start, 7, 0, 199, 198, 0);
+        assertArrayEquals(new String[]{"7", "0", "199", "198", "0"}, stat());
+    }
+
+    @Test
+    public void scoresJustShortOfFullKeepGreyStars() {
+        zacni();
+        shrani(1, 6);
+        shrani(2, 199);
+        shrani(5, 198);
+        Activity_2 start = zacni();
+        // 6/7 is one short of game 1's full score and stays grey, while 199/199 on game 2 is coloured.
+        assertScores(start, 6, 199, 0, 0, 198);
+        assertArrayEquals(new String[]{"6", "199", "0", "0", "198"}, stat());
+    }
+
+    @Test
+    public void everyGameAtFullScoreColoursEveryStar() {
+        zacni();
+        for (int game = 1; game <= 5; game++) {
+            shrani(game, FULL[game - 1]);
+        }
+        assertScores(zacni(), 7, 199, 199, 199, 199);
     }
 
     @Test
@@ -115,6 +155,20 @@
         igra(2);
         // In mode 1 the test expects game 2 to load 200 rows instead of one difficulty's share.
         assertEquals(200, Playfield_continents.Podatki_4_2.length);
+
+        // The stored mode outlives the start screen: a new one opens the dialog on item 1, and
+        // tapping item 0 stores "0" and brings game 2 back to one difficulty's share.
+        Activity_2 again = zacni();
+        shadowOf(again).clickMenuItem(R.id.action_settings);
+        dialog = dialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(dialog.isShowing());
+        DBHS = new DBHelperS(again);
+        assertEquals("0", DBHS.getMode());
+        DBHS.close();
+        igra(2);
+        assertTrue(Playfield_continents.Podatki_4_2.length < 200);
     }
 
     @Test
@@ -130,6 +184,7 @@
         pocakaj(1);
         assertFalse(start.isFinishing());
         assertArrayEquals(new String[]{"0", "50", "0", "0", "3"}, stat());
+        assertScores(start, 0, 50, 0, 0, 3);
 
         shadowOf(start).clickMenuItem(R.id.action_reset);
         // Yes finishes the start screen and sets all five scores to 0.
@@ -137,5 +192,21 @@
         pocakaj(1);
         assertTrue(start.isFinishing());
         assertArrayEquals(new String[]{"0", "0", "0", "0", "0"}, stat());
+        // A new start screen reads the zeroed table: every label is back to 0 and every star grey.
+        assertScores(zacni(), 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void resetTurnsColouredStarsGreyAgain() {
+        zacni();
+        shrani(1, 7);
+        shrani(4, 199);
+        Activity_2 start = zacni();
+        assertScores(start, 7, 0, 0, 199, 0);
+        shadowOf(start).clickMenuItem(R.id.action_reset);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pocakaj(1);
+        assertTrue(start.isFinishing());
+        assertScores(zacni(), 0, 0, 0, 0, 0);
     }
 }
